The string form of a weekly device switch is built by writing out the same formatting expression seven times, once per weekday, with the day name hard-coded in each. This is tedious to read and easy to get wrong if the weekday set or its order ever changes. The output should be produced from the weekday list itself, with exactly the same text as today.

Today `toString` creates a `SimpleDateFormat` for "HH:mm" and then concatenates one long expression. After the class name, hash, type and enable flag, it has seven nearly identical terms. Each checks `hasTime` for a specific `Day` constant and formats `mTimestamps[Day.X.value]` if set, or contributes an empty string otherwise. A literal "|" separates the terms. Only the constant name differs from term to term. A typo such as pairing `hasTime(Day.FRIDAY)` with `mTimestamps[Day.SATURDAY.value]` would compile silently and print the wrong slot. The comment on `Day` already warns that the constants' order defines the column layout, yet `toString` restates that order by hand instead of relying on it.

I want to iterate `Day.values()` and append into a `StringBuilder`. Each day's term comes from the same two lines, so the check and the slot index always refer to the same day. I also considered an array of strings joined with `TextUtils.join`, since the class already uses `TextUtils` for splitting. That would need an intermediate array and a second pass for no gain. A plain loop keeps the formatting and separator logic in one visible place. I also prefer leaving `hasTime` as the guard rather than comparing against `TIMESTAMP_UNDEFINE` directly, because that mirrors the existing behaviour exactly.

The separator must go between slots, not after the last one, so the loop emits "|" before every day whose `value` is greater than zero. Since `value` is the ordinal and `values()` returns constants in declaration order, this yields six bars for seven days, just as the hand-written version does. `hasTime` never receives null here, so its null-warning path is not triggered by the new loop. The header part stays the same: class simple name, "@", hex hash code, " {", type, ", ", enable flag, ", ". The closing "}" stays too. The existing comment about empty slots mirroring the raw input stays true, and I extend it to note that the loop order is the raw column order. No other method changes, and no caller sees a difference.

As an example, take a switch built by `parseRawData(Type.ON, true, "08:30||||||")`. Only Monday has a time. Both the current and the new code print the header followed by "08:30||||||}". For a switch whose raw data was null, every slot is undefined, and both versions give "||||||" between ", " and "}". For a fully populated week such as "07:00|07:00|07:00|07:00|07:00|09:00|09:00", both print the seven times separated by single bars, in Monday-to-Sunday order.

A test should compare the string for these three cases against the expected tail after the first " {". It should also confirm that the count of "|" characters is always `DAY_OF_WEEK_MAX - 1`, so the separator placement is pinned down independently of which days carry times.

@@ -122,18 +122,20 @@
     @Override
     public String toString() {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName()).append("@").append(Integer.toHexString(hashCode()))
+          .append(" {").append(mType).append(", ").append(mEnable).append(", ");
         // Days without a time print as empty slots between the bars, mirroring the raw input
-        // format.
-        return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()) 
-                + " {" + mType + ", " + mEnable + ", "
-                + (hasTime(Day.MONDAY   ) ? sdf.format(new Date(mTimestamps[Day.MONDAY   .value])) : "") + "|"
-                + (hasTime(Day.TUESDAY  ) ? sdf.format(new Date(mTimestamps[Day.TUESDAY  .value])) : "") + "|"
-                + (hasTime(Day.WEDNESDAY) ? sdf.format(new Date(mTimestamps[Day.WEDNESDAY.value])) : "") + "|"
-                + (hasTime(Day.THURSDAY ) ? sdf.format(new Date(mTimestamps[Day.THURSDAY .value])) : "") + "|"
-                + (hasTime(Day.FRIDAY   ) ? sdf.format(new Date(mTimestamps[Day.FRIDAY   .value])) : "") + "|"
-                + (hasTime(Day.SATURDAY ) ? sdf.format(new Date(mTimestamps[Day.SATURDAY .value])) : "") + "|"
-                + (hasTime(Day.SUNDAY   ) ? sdf.format(new Date(mTimestamps[Day.SUNDAY   .value])) : "")
-                + "}";
+        // format. Day order is the raw column order, so the slots keep that layout.
+        for (Day day : Day.values()) {
+            if (day.value > 0) {
+                sb.append("|");
+            }
+            if (hasTime(day)) {
+                sb.append(sdf.format(new Date(mTimestamps[day.value])));
+            }
+        }
+        return sb.append("}").toString();
     }
     
     public Type getType() {
